In the violations table, a selected row always has white text and any other row that is not new always has black text, whatever colours the table uses. Under a look and feel with a pale selection or a dark background, the text is hard to read. Rows should follow the table's own text colours, with unselected new violations still highlighted.

The cell renderer picks the text colour from fixed constants. If a cell is selected, it gets Color.WHITE, whether it holds a new violation, an old one or no violation at all. If it is not selected, it gets Palette.purpleColors[0] for a new violation and Color.BLACK otherwise. Nothing here sets a background, so the background comes from the table through DefaultTableCellRenderer. The two only go together when the look and feel happens to use a dark selection and a light table.

JTable already carries the matching colours, so I take getSelectionForeground for selected cells and getForeground for the rest, and let the purple highlight replace the latter for new violations. Simply dropping the fixed colours and trusting the inherited renderer is tempting but wrong. DefaultTableCellRenderer remembers whatever colour setForeground receives and reuses it for later unselected cells, so one new violation would leave purple text on the ordinary rows painted after it. The colour therefore has to be set on every call, and one assignment at the end covers violations and other values alike.

Take a selected violation in a table whose selection is pale blue with dark grey text, as in Swing's Metal look and feel. Today isSelected gives white on pale blue; afterwards it gives the table's dark grey. For an unselected old violation in a dark theme with light grey text, today's result is black on dark, and afterwards it is light grey. An unselected new violation gets the same purple in both cases. Where the table's own colours are white for selection and black otherwise, nothing changes visibly.

A test should give a JTable distinctive foreground and selection foreground colours and check selected and unselected cells for new, old and null values. It should also render a new violation and then an old one through the same renderer, both unselected, to pin down that the highlight does not carry over.

@@ -328,28 +328,29 @@
                     rowIndex, 
                     vColIndex);
                 
+                // Chosen afresh on every call, because the base renderer remembers the last colour
+                // it was given and would reuse it for later unselected cells.
+                Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+                
                 if (value instanceof IViolation) {
                     IViolation v = (IViolation)value;
 
                     renderCell(cell, v);
                     
                     //new violations are highlighted
-                    if (v.isNew()) {
-                        // Selected rows use white text whether or not they are new, so the text
-                        // stays readable on the selection background.
-                        cell.setForeground(isSelected ? Color.WHITE : Palette.purpleColors[0]);    
+                    if (v.isNew() && !isSelected) {
+                        // Selected rows keep the table's selection colour whether or not they are
+                        // new, so the text stays readable on the selection background.
+                        foreground = Palette.purpleColors[0];
                     }
-                    else {
-                        cell.setForeground(isSelected ? Color.WHITE : Color.BLACK);
-                    }
-                    
                 }
                 else {
                     // Cells whose value is not a violation, including null, are shown as plain
                     // text in the ordinary colours.
                     cell.setText(value != null ? value.toString() : null);
-                    cell.setForeground(isSelected ? Color.WHITE : Color.BLACK);
                 }
+                
+                cell.setForeground(foreground);
                 
                 return cell;
             }
